The match list header built by getTimeWeek can show a date with the wrong weekday label. The date text and the weekday are computed in two different time zones. The weekday comes from a calendar forced to GMT+8. The date comes from a separate formatter that probably uses the device's zone. On any device outside GMT+8 there is a window of hours where the two fall on different days, so a Friday date gets labelled Saturday. The date and its weekday label should always describe the same day, so list headers are never self-contradictory.

Today getTimeWeek turns start_time into a millisecond value with TimeUtils.stringToLong, using the pattern yyyy-M-d HH:mm:ss. It then builds the result from two independent sources. The weekday number comes from a Calendar whose zone is switched to GMT+8 after the instant is set, so DAY_OF_WEEK is the GMT+8 weekday. The date text comes from TimeUtils.transferLongToDate with "yyyy-MM-dd" on the same millisecond value, which probably formats in the device's default zone. When the device zone is GMT+8 the two agree. Elsewhere they agree only while the instant lands on the same calendar day in both zones. The existing comment already admits that "the two can differ by a day".

The mismatch is not limited to a few minutes around midnight. Its width equals the offset between the device zone and GMT+8. Take a device set to UTC and start_time "2023-3-3 23:30:00", a Friday. Parsing probably happens in the device zone, so the instant is 23:30 UTC on the 3rd. transferLongToDate probably gives "2023-03-03", but the GMT+8 calendar reads 07:30 on Saturday the 4th, so the label is getWeek(7). The header reads as the Friday date followed by the Saturday label. On a device at UTC-5, "2023-3-3 12:00:00" already crosses over: it is 01:00 Saturday in GMT+8. That puts the whole afternoon and evening of every match day in the wrong-label window.

The cure is to take both parts from one Calendar. I keep the parse through TimeUtils.stringToLong, because its handling of bad or missing input is what callers get today and I do not want to change it. I stop overriding the calendar's zone, so it stays in the default zone that Calendar.getInstance() gives. I also stop asking a second formatter for the date. Instead, a small private static helper writes the calendar's own YEAR, MONTH + 1 and DAY_OF_MONTH as a zero-padded yyyy-MM-dd string. It uses String.format with Locale.US so the digits are always ASCII whatever the device locale is. Because the label reads DAY_OF_WEEK from that same calendar, the two can no longer disagree in any zone.

The code suggests another route: keep GMT+8 and make the date text GMT+8 as well. That would also make the pair consistent. But the parse step probably interprets start_time in the device zone, so on a UTC device the header for "2023-3-3 23:30:00" would then read 2023-03-04. That is a date that does not appear in start_time at all. Using the default zone for both parts means that, with the parse probably in that same zone, the printed date is the date written in start_time and the label is its weekday. I also prefer building the date from calendar fields over dropping setTimeZone and keeping transferLongToDate. The fields remove any reliance on which zone that utility happens to use.

With the new lines, the UTC example gives "2023-03-03" followed by getWeek(6), Friday. On a GMT+8 device, "2023-3-3 23:30:00" gives "2023-03-03" plus getWeek(6) both before and after, so behaviour there is unchanged. The only difference a caller can notice is the weekday label on devices outside GMT+8 during the hours when the GMT+8 day differs. In those hours the label now matches the printed date instead of the next or previous day.

Other pieces follow. The TimeZone import becomes unused and Locale becomes needed, so the imports change accordingly. The Javadoc on getTimeWeek should state that both parts come from one calendar in the default zone. The inline comment about the GMT+8 zone has to go because it would become false. The class header comment can say the label belongs to the same date. TimeUtils stays imported, since stringToLong and getWeek are still used. The comment on the time field remains true, because getTimeWeek still reads start_time only.

Edge cases stay as before. Single-digit months and days are still accepted by the parse pattern, and the output is still zero-padded. Month arithmetic needs the + 1, because Calendar.MONTH counts from zero. Behaviour when start_time is null or malformed depends entirely on TimeUtils.stringToLong, as it does now.

A test should fix the default zone with TimeZone.setDefault, for example to UTC. It should then check that "2023-3-3 23:30:00" yields the "2023-03-03" text with the getWeek(6) label. Under GMT+8 it should check the same input and confirm the unchanged output. It should also check a single-digit date such as "2023-1-5 08:00:00" for correct padding and month offset.

@@ -4,7 +4,7 @@
  * MultiItemEntity. getItemType hands back whatever was stored through setItemType, so a multi-type
  * list adapter can pick a layout for each row. The isLeagueTitle flag and l_logo sit in the same
  * object as the match data. The only derived values are getTimeWeek, which formats start_time as a
- * date plus a week label, and isAttention, which tests ufs_id.
+ * date plus the week label of that same date, and isAttention, which tests ufs_id.
  */
 package com.dorberel.base.entity.match;
 
@@ -14,7 +14,7 @@
 import com.dorberel.base.utils.TimeUtils;
 
 import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class MatchBasketballEntity implements MultiItemEntity {
 
@@ -113,22 +113,20 @@
     /**
      * Parses start_time with the pattern yyyy-M-d HH:mm:ss, so single-digit months and days are
      * accepted. It returns the zero-padded yyyy-MM-dd date followed by the label TimeUtils.getWeek
-     * gives for the Calendar day number, which runs from 1 for Sunday to 7 for Saturday. For
-     * example, a start time falling on a Friday yields the padded date followed by getWeek(6).
+     * gives for the Calendar day number, which runs from 1 for Sunday to 7 for Saturday. Both parts
+     * are read from one Calendar in the device's default time zone, so the label always names the
+     * weekday of the date printed before it. For example, a start time falling on a Friday yields
+     * the padded date followed by getWeek(6).
      */
     public String getTimeWeek() {
         long time = TimeUtils.stringToLong(start_time, "yyyy-M-d HH:mm:ss");
 
+        // The date and the weekday are both taken from this one calendar, in one zone, so they
+        // always describe the same day.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        // The zone is set after the instant, so Calendar recomputes its fields for GMT+8 and
-        // DAY_OF_WEEK is the weekday in that zone, not the device's default zone; near midnight
-        // the two can differ by a day.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        // The date part comes from TimeUtils.transferLongToDate on the same millisecond value,
-        // while the week part comes from the GMT+8 calendar above.
-        return TimeUtils.transferLongToDate("yyyy-MM-dd", time) + TimeUtils.getWeek(c.get(Calendar.DAY_OF_WEEK));
+
+        return formatDay(c) + TimeUtils.getWeek(c.get(Calendar.DAY_OF_WEEK));
     }
 
     public String getL_logo() {
@@ -395,4 +393,13 @@
     public void setNowodd_dx(String nowodd_dx) {
         this.nowodd_dx = nowodd_dx;
     }
+
+    /**
+     * Writes the calendar's own year, month and day as yyyy-MM-dd, so the date text belongs to the
+     * same zone as any weekday read from that calendar.
+     */
+    private static String formatDay(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
 }
